When the host hides a web dialog with isShowWebView(false), the dialog comes back by itself as soon as the user leaves the app and returns, or when the activity is recreated. It then covers the screen although nobody asked for it. A dialog the host has hidden should stay hidden in both cases until the host calls isShowWebView(true). Dialogs that were never hidden should still reappear as they do now.

At present isShowWebView only forwards to the Dialog: true calls dialog!!.show() and false calls dialog!!.hide(). Nothing in the fragment records which of the two was asked for last. That matters because DialogFragment shows its dialog from its own onStart, every time the fragment starts, and it knows nothing about a hide() made directly on the Dialog. The host's decision therefore lasts only until the next stop and start. A recreated fragment has the same problem, because its new dialog is shown on start like any other.

I want the fragment to remember the host's choice in a private Boolean, isWebHidden, and to apply it at the point where the base class overrides it. An onStart override calls super.onStart() first and then hides the dialog again if isWebHidden is true. Both calls run in the same pass on the main thread, so the window should not be drawn visible in between. Clearing showsDialog is not a good alternative, because that property decides whether the fragment has a dialog at all. Dismissing instead of hiding would give up the live page, which the comment on isShowWebView names as the reason for hiding.

To survive recreation, the value goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. It does not belong in the arguments, since those hold what the caller passed when opening the dialog. When savedInstanceState is null, the value falls back to false, so a freshly opened dialog appears as before. This covers NewVoiceRoomActivity, which opens the dialog through WebBarFragment3.show and needs no change.

Take a host that calls isShowWebView(false) and a user who then presses Home and returns. Under the present lines, hide() runs, the base onStart calls show(), and the dialog is visible again. Under the new lines isWebHidden is true, so onStart hides the dialog after the base class has shown it. If the host calls isShowWebView(true) before the user leaves, isWebHidden is false and the dialog is visible on return, as it is today. I set the value after the show() or hide() call, so a call made while dialog is still null throws as it does now and leaves the remembered state untouched. In onStart I use a safe call, because a missing dialog there simply means there is nothing to hide.

After recreation the page is a new one, so a later isShowWebView(true) reveals a freshly loaded page rather than the old one, and the comment should say so. It still has to be checked that the host can reach the recreated fragment, probably by its tag, in order to show it again. A test should pin down three cases: hide followed by stop and start stays hidden, hide followed by recreation stays hidden, and hide followed by show is visible after a restart.

@@ -55,8 +55,15 @@
      */
     private var isSingle = false
 
+    /**
+     * True while the host keeps the dialog hidden through isShowWebView(false). Saved with the
+     * instance state, so a recreated fragment stays hidden as well.
+     */
+    private var isWebHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWebHidden = savedInstanceState?.getBoolean("isWebHidden") ?: false
         //设置弹窗无标题样式
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         height = arguments?.getString("height") ?: ""
@@ -126,7 +133,8 @@
 
     /**
      * hide keeps the window and its page alive, so show redisplays the same content without
-     * reloading.
+     * reloading. The choice also holds when the fragment is restarted or recreated; only a
+     * recreated fragment has to load its page again.
      */
     fun isShowWebView(isShow: Boolean) {
         if (isShow) {
@@ -134,6 +142,23 @@
         } else {
             dialog!!.hide()
         }
+        isWebHidden = !isShow
+    }
+
+    /**
+     * DialogFragment shows its dialog on every start, so a dialog hidden by the host has to be
+     * hidden again afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWebHidden) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWebHidden", isWebHidden)
     }
 
     override fun onDestroyView() {
